The present-product list can only ever be asked for as items 1 to 5. The request's pageInfo range is fixed, so a screen that wants to show more presents, or the next page of them, cannot get them. Callers should be able to say which range they want, through both the file-based and the streaming variants. Today's calls without arguments must keep requesting 1 to 5 exactly as now. A range that makes no sense, such as a start below 1 or an end before the start, should be refused before any request goes to the server.

Both public methods build their request through getSoapContent. That method fills a pageInfo block whose two elements, startIndex and endIndex, take their text from two private String constants, "1" and "5". No method takes any argument, so every call asks the server for the same slice. The list parsing does not care how many presentProdItem elements come back, so the limit comes purely from the request side. The range is hard-coded where it should be a parameter.

I want to turn the range into parameters of getSoapContent and give each public method a counterpart that takes a start and an end as ints. The existing no-argument methods become one-line delegations that pass the defaults 1 and 5. The one known caller, the register activity, calls getPresentGoodsList() with no arguments, and it keeps getting the same request and the same result types. I turn the constants into ints named defaultStartIndex and defaultEndIndex. The new parameters would otherwise shadow the old names, and int is the natural type for callers. getSoapContent converts with String.valueOf, and String.valueOf(1) and String.valueOf(5) give "1" and "5", so the default request body is byte-for-byte what it is today. Nothing about the protocol changes, only which numbers may appear in it.

The code suggests a simpler route of changing the constants to non-final statics that callers set. I reject it. That would be shared mutable state across calls, and one screen's setting would leak into another's. It also needs a setter that callers must remember to reset. Passing the range per call keeps each request self-contained. A second option is to pass the range as Strings, which matches what PostXML.getReqContent takes. But then callers could send anything, and the check I want is numeric.

That check is the main edge case. A start of 0 or below, or an end smaller than the start, cannot describe a real page. I refuse both with an IllegalArgumentException thrown before the request is built. I put the check in a small private helper called first in both ranged methods, outside their try blocks. If it ran inside, the catch-all would swallow it and turn it into a null return. Callers would then be unable to tell a programming mistake from a network failure. Start equal to end is allowed, since it is a valid one-item request. I do not guess whether the server treats endIndex as inclusive. The defaults stay 1 and 5 and I only pass values through.

For examples: today getPresentGoodsList() sends startIndex "1" and endIndex "5", and after the change it still sends "1" and "5". A new call getPresentGoodsList(6, 10) sends "6" and "10" and parses whatever items come back, exactly as before. getPresentGoodsList2(0, 5) throws IllegalArgumentException with the message "invalid present list range 0 to 5", and no HTTP request is made. getPresentGoodsList(3, 3) goes out as "3" and "3".

Several comments become false. The file header says both public methods put items 1 to 5 in the pageInfo block. The comment on the constants says every request asks for the same fixed range. I rewrite both to describe the requested range, the 1 to 5 default of the no-argument methods, and the early rejection. The javadoc on getPresentGoodsList2 still describes the streaming behaviour correctly. I keep it on the no-argument method and give the ranged overload its own short note. The comment on getSoapContent, which says it builds the pageInfo block from startIndex and endIndex, stays true with those names as parameters.

Nothing else in the parsing, the temporary file handling or the rspCode checks moves. The ranged methods hold exactly the bodies the no-argument methods hold today. The only difference is the getSoapContent call and the range check in front of it. The existing return contract stays as it is: null on an exception during the request or parsing or, in getPresentGoodsList, on a failure code from ParseXmlFather, and a possibly partial list on a failure rspCode met while parsing. The new exception is the single addition a caller can observe, and it can only arise from the new overloads.

A test should pin down three things. The default methods must still produce pageInfo text "1" and "5". A ranged call must carry its numbers into the request. The boundary inputs (0, 5), (5, 4) and (3, 3) must throw, throw and pass respectively, and the throwing ones must never reach HttpUtil or ParseXmlFather.

@@ -1,7 +1,10 @@
 /*
  * Requests the list of present products from the server and turns the XML reply into
- * WB_PresentGoods_Info objects. Both public methods build the same request through getSoapContent,
- * which puts items 1 to 5 in a pageInfo block. getPresentGoodsList has ParseXmlFather post the
+ * WB_PresentGoods_Info objects. Every public method builds its request through getSoapContent,
+ * which puts the requested range in a pageInfo block; the methods without arguments ask for items
+ * 1 to 5, and the ones taking startIndex and endIndex reject a start below 1 or an end before the
+ * start with an IllegalArgumentException before anything is sent. getPresentGoodsList has
+ * ParseXmlFather post the
  * request and save the reply to a temporary file. It checks the returned code, pull-parses that
  * file and then deletes it. getPresentGoodsList2 parses the HTTP response stream directly. Both
  * return null on any exception, and a list, possibly empty, when the reply's rspCode is not
@@ -34,19 +37,29 @@
 			+ "product/OrderSVR!getPresentProdList.action";
 	private static final String reqCode = "xhrd04000044";
 	/**
-	 * startIndex and endIndex are sent as the text of the pageInfo elements that getSoapContent
-	 * builds, so every request asks for the same fixed range from 1 to 5.
-	 */
-	private static final String startIndex = "1";
-	private static final String endIndex = "5";
+	 * The range sent as the text of the pageInfo elements when a caller does not choose one, so
+	 * the methods without arguments still ask for items 1 to 5.
+	 */
+	private static final int defaultStartIndex = 1;
+	private static final int defaultEndIndex = 5;
 	/**
 	 * Gives "WB_PresentGoods_InfoUtils.xml", the name ParseXmlFather uses for the saved reply.
 	 */
 	private static final String fileName = LogTag + ".xml";
 
 	public static ArrayList<WB_PresentGoods_Info> getPresentGoodsList() {
+		return getPresentGoodsList(defaultStartIndex, defaultEndIndex);
+	}
+
+	/**
+	 * Same as getPresentGoodsList(), but sends startIndex and endIndex as the pageInfo range.
+	 * An invalid range throws IllegalArgumentException before the request is posted.
+	 */
+	public static ArrayList<WB_PresentGoods_Info> getPresentGoodsList(int startIndex,
+			int endIndex) {
+		checkRange(startIndex, endIndex);
 		ArrayList<WB_PresentGoods_Info> SPs = new ArrayList<WB_PresentGoods_Info>();
-		String reqContent = getSoapContent();
+		String reqContent = getSoapContent(startIndex, endIndex);
 		// The directory argument is null, so the path parsed below is taken from getTmpFilePath
 		// rather than built here.
 		ParseXmlFather pxmf = new ParseXmlFather(url, reqContent, null,
@@ -150,8 +163,18 @@
 	 * comes back.
 	 */
 	public static ArrayList<WB_PresentGoods_Info> getPresentGoodsList2() {
+		return getPresentGoodsList2(defaultStartIndex, defaultEndIndex);
+	}
+
+	/**
+	 * Same as getPresentGoodsList2(), but sends startIndex and endIndex as the pageInfo range.
+	 * An invalid range throws IllegalArgumentException before the request is posted.
+	 */
+	public static ArrayList<WB_PresentGoods_Info> getPresentGoodsList2(int startIndex,
+			int endIndex) {
+		checkRange(startIndex, endIndex);
 		ArrayList<WB_PresentGoods_Info> SPs = new ArrayList<WB_PresentGoods_Info>();
-		String reqContent = getSoapContent();
+		String reqContent = getSoapContent(startIndex, endIndex);
 		String rspCode = "";
 		try {
 			InputStream ip = HttpUtil.getInputStreamFromHttpPost(url, reqContent);
@@ -222,13 +245,24 @@
 	}
 
 	/**
+	 * Rejects a start below 1 or an end before the start. It runs outside the try blocks so the
+	 * exception reaches the caller instead of becoming a null result.
+	 */
+	private static void checkRange(int startIndex, int endIndex) {
+		if (startIndex < 1 || endIndex < startIndex) {
+			throw new IllegalArgumentException("invalid present list range "
+					+ startIndex + " to " + endIndex);
+		}
+	}
+
+	/**
 	 * Builds a pageInfo block with startIndex and endIndex, wraps it with reqCode, and prints and
 	 * logs the finished request.
 	 */
-	private static String getSoapContent() {
+	private static String getSoapContent(int startIndex, int endIndex) {
 		String firstTag = "pageInfo";
 		String[] elements = { "startIndex", "endIndex" };
-		String[] value = { startIndex, endIndex };
+		String[] value = { String.valueOf(startIndex), String.valueOf(endIndex) };
 
 		String content = PostXML.getReqContent(firstTag, elements, value);
 		String reqheader = PostXML.getReqPost(content, reqCode);
